The adapter can map an adapter position to its section, but not the other way round. A screen that wants to scroll to or highlight a section has to recount headers, items and footers itself. The adapter should report where each section starts.

While setupIndices runs, computeIndices walks every section and fills sectionForPosition and positionAtSection row by row. It starts each section at itemPosition, but it never keeps that value. The only lookup goes from an adapter position to a section. A caller that wants the first row of section N has to repeat the whole counting, including the list header offset. That would duplicate logic the adapter already owns, and it would drift if the header or footer rules change.

Scanning sectionForPosition for the first match would work without new state, but it is linear in the row count. It also makes every caller re-derive the list header offset. The loop already knows each start when it enters a section, so I record it in a new per-section array in the same pass. A public method then returns that start plus one when the list header is on. The new array is null until the tables are built. The method follows the existing lazy pattern of isSectionHeaderPosition and builds the tables on first use.

There are two edge cases. A section index outside 0 to sectionCount - 1 returns -1 instead of throwing. A section that has no header, no items and no footer owns no row. For such a section, itemPosition at loop entry is really the next section's start, so I store -1 there. The existing row tables and the hooks that subclasses implement stay untouched. A test should cover an empty middle section, an out-of-range index, and the list header on and off.

Take the example from getItemViewType's comment: list header on, section 0 with a header and 2 items, section 1 with 1 item and a footer. Today nothing answers "where is section 1". With this feature, the recorded starts are 0 and 3. The method returns adapter positions 1 and 4. Position 4 is exactly the row getItemViewType maps to section 1, slot 0. With the list header off, the results are 0 and 3. Asking for section 2 gives -1.

@@ -48,6 +48,10 @@
      * getItemViewType checks to build them lazily.
      */
     private int[] sectionForPosition = null;
+    /**
+     * Per section, the row of its first slot, or -1 when the section has no rows at all.
+     */
+    private int[] sectionStartPosition = null;
 
     /**
      * Rebuilds every table from the abstract hooks; it does not itself notify RecyclerView.
@@ -94,11 +98,28 @@
         return totalCount;
     }
 
+    /**
+     * Returns the adapter position of the first row of a section, counting the list header, or -1
+     * when the section is out of range or has no header, items or footer.
+     */
+    public int getAdapterPositionForSection(int section) {
+        if (sectionStartPosition == null) {
+            setupIndices();
+        }
+        if (section < 0 || section >= sectionCount || sectionStartPosition[section] < 0) {
+            return -1;
+        }
+        return sectionStartPosition[section] + (isHeader ? 1 : 0);
+    }
+
     private void computeIndices() {
         int itemPosition = 0;
+        sectionStartPosition = new int[sectionCount];
         for (int section = 0; section < sectionCount; section++) {
             int positionInSection = 0;
             int countInSection = sectionForCount[section];
+            boolean hasRows = isSectionHeader[section] || countInSection > 0 || isSectionFooter[section];
+            sectionStartPosition[section] = hasRows ? itemPosition : -1;
             // The first row is the header, or the first item; a section with neither has none.
             if (isSectionHeader[section] || countInSection > 0) {
                 setPrecomputedItem(itemPosition, section, 0);
